The delayed freeze after screen off does not reliably happen when the delay ends. The alarm is set with the plain inexact call against the wall clock. On newer Android versions the system may batch it and fire it late. While the device is idle it can hold it back until the next maintenance window. A wall-clock change during the delay, such as a network time correction or a manual change, moves the freeze earlier or later. The freeze should happen as close to the configured delay after screen off as the platform permits, whatever happens to the wall clock.

Today scheduleAlarm asks the AlarmManager for an RTC_WAKEUP alarm at new Date().getTime() plus delayMillis, using plain set. The receiver calls it on every screen-off broadcast with the delay from FreezeStateManager.getFreezeDelaySeconds() times 1000. A screen-on broadcast cancels it through cancelAlarm. So the whole feature depends on that one alarm firing when the user expects, and two things in that call work against this.

The first is the call itself. From Android 4.4, plain set is inexact: the system may move the trigger to batch it with other alarms. From Android 6.0, an ordinary alarm does not fire at all while the device is in Doze; it waits for a maintenance window. A delay of a few seconds is rarely hit by this. A delay of many minutes can easily run into idle mode, and then the apps stay unfrozen well past the configured time, which is exactly what the setting is meant to prevent.

The second is the clock base. RTC_WAKEUP is tied to the wall clock. Take a 30-second delay with the screen turned off at 22:00:00. The alarm is set for 22:00:30 wall time. If a network time correction sets the clock back five minutes during those 30 seconds, the freeze comes about five and a half minutes after screen off. If the clock jumps forward, it comes early. The delay is meant as time since the screen went off, so it belongs on the elapsed-realtime clock. SystemClock.elapsedRealtime() keeps counting through deep sleep, and ELAPSED_REALTIME_WAKEUP still wakes the device. With the change, the same case computes, for example, 1000000 plus 30000, giving a trigger at 1030000 ms of elapsed realtime. It fires 30 seconds after screen off no matter what the wall clock does.

For precision I pick the call by API level in a small private helper, so scheduleAlarm stays a one-liner and keeps its public signature. On Android 6.0 and up it uses setExactAndAllowWhileIdle, which is exact and also fires in Doze. On 4.4 up to 6.0 it uses setExact. Below 4.4 it keeps plain set, which is already exact there. This replaces the Date import with imports for Build and SystemClock.

I considered reading a new setting to make exact timing optional. That would need something FreezeStateManager does not offer, and it is not clear anyone wants a late freeze. The user already picks the delay. Honouring it is the feature, not an extra choice.

On recent Android versions exact alarms need permission to schedule them, and without it the exact calls throw SecurityException. Today that exception cannot happen, because plain set needs no such permission. If I let it escape, it would reach ErrorHandler::handle through the Rx chain and no alarm would be set, so screen off would no longer freeze anything. That is worse than the present behaviour. So the helper catches SecurityException and falls back to an inexact alarm. On 6.0 and up that is setAndAllowWhileIdle, which needs no special permission and still fires while idle. Below 6.0 it is plain set. The worst case is then the old inexactness, never a missing freeze. I catch around the exact calls rather than checking the permission up front, because the check only exists on very new API levels and the fallback covers it anyway.

cancelAlarm needs no change. AlarmManager.cancel matches by PendingIntent, whichever set variant scheduled it. getAlarmIntent still hands out the one shared PendingIntent with request code 4762 and FLAG_UPDATE_CURRENT. A screen-on broadcast still cancels the pending freeze, and a new set with the same PendingIntent still replaces an earlier alarm. The cancel-then-schedule order in the receiver is untouched, and so is the filter that stops the service on a negative delay.

For a delay of zero the trigger is elapsedRealtime() plus 0. That time is already due, so the alarm fires right away, as the comment on the delay filter says. The wall-clock version did the same. The largest delay the int multiplication in the receiver can produce still fits in the long trigger time, because the addition is done in long since elapsedRealtime() returns a long.

The system limits how often allow-while-idle alarms may fire in Doze. That probably does not matter here: this is one alarm per screen-off, and a screen-on cancels it. Those limits only space out such alarms; they do not drop them.

The comments that describe timing have to follow the code. The file header says a wakeup alarm is set; it now also says the alarm runs on the elapsed-realtime clock and is exact and allowed in idle mode where the platform permits. The scheduleAlarm Javadoc talks about wall-clock now plus delayMillis, which would become false, so I rewrite it for the elapsed-realtime base while keeping the 30-second example. The comment in the subscriber that gives 60 seconds as 60000 ms ahead gains the note that the count is in elapsed realtime, so wall-clock changes do not move it. The new helper gets its own Javadoc explaining the order of choices and the fallback.

The callers only start the service, with no extras, so nothing they pass or get changes. scheduleAlarm and cancelAlarm keep their names, parameters and static form.

A test would best check the helper against a shadow or mocked AlarmManager at several API levels. It should find an ELAPSED_REALTIME_WAKEUP alarm, set exact and allowed while idle on 6.0 and up, exact on 4.4, plain below that. Its trigger time should equal elapsed realtime plus the delay. When the exact call throws SecurityException, an inexact allow-while-idle alarm should still be registered. A cancel after scheduling should leave no alarm for the shared PendingIntent.

@@ -2,8 +2,9 @@
  * Freezes all apps a set delay after the screen turns off, while the freeze state reads 0. On
  * creation the service registers a receiver for screen on and off broadcasts. Each broadcast
  * cancels any pending alarm, rechecks the state and the delay, and on screen off sets a wakeup
- * alarm. The alarm fires a shared PendingIntent that starts WakeUpIntentService with its
- * freeze-all extra. The service stops itself when the state is not 0 or the delay is negative, and
+ * alarm on the elapsed-realtime clock, exact and allowed in idle mode where the platform permits.
+ * The alarm fires a shared PendingIntent that starts WakeUpIntentService with its freeze-all
+ * extra. The service stops itself when the state is not 0 or the delay is negative, and
  * unregisters its receiver on destroy.
  */
 package com.mirotra.icebox.service;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import io.reactivex.functions.BiPredicate;
@@ -27,8 +30,6 @@
 import com.mirotra.base.util.function.PairFunctions;
 import com.mirotra.icebox.provider.FreezeStateManager;
 
-import java.util.Date;
-
 /**
  * Schedules freezing all apps after the screen turns off, according to the delay setting.
  */
@@ -52,15 +53,41 @@
     }
 
     /**
-     * Sets a one-shot RTC wakeup alarm at wall-clock now plus delayMillis, e.g. a 30-second delay
-     * fires at now + 30000 ms; setting again with the same PendingIntent replaces the earlier
-     * alarm.
+     * Sets a one-shot wakeup alarm delayMillis after now on the elapsed-realtime clock, e.g. a
+     * 30-second delay fires 30000 ms from now even if the wall clock is changed meanwhile; setting
+     * again with the same PendingIntent replaces the earlier alarm.
      */
     public static void scheduleAlarm(Context context, int delayMillis) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                new Date().getTime() + delayMillis,
-                getAlarmIntent(context));
+        setAlarm(alarmMgr, SystemClock.elapsedRealtime() + delayMillis, getAlarmIntent(context));
+    }
+
+    /**
+     * Sets the alarm as precisely as the platform allows: from Android 6.0 an exact alarm that is
+     * allowed while idle, so Doze does not hold the freeze back until a maintenance window; from
+     * Android 4.4 an exact alarm, since plain set is inexact there; before that plain set, which is
+     * already exact. If exact alarms are refused, e.g. because the permission to schedule them is
+     * not granted, it falls back to an inexact alarm that still fires while idle where possible.
+     */
+    private static void setAlarm(AlarmManager alarmMgr, long triggerAtMillis,
+                                 PendingIntent operation) {
+        final int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setExact(type, triggerAtMillis, operation);
+            } else {
+                alarmMgr.set(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; keep the freeze, only less precisely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else {
+                alarmMgr.set(type, triggerAtMillis, operation);
+            }
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
                             .subscribe(PairFunctions.consumer((action, seconds) -> {
                                 // Only screen off schedules; screen on passes the filters but only
                                 // cancels the alarm above. With a delay of 60 seconds the alarm is
-                                // set 60000 ms ahead.
+                                // set 60000 ms ahead of elapsed realtime, so changing the wall
+                                // clock meanwhile does not move it.
                                 switch (action) {
                                     case Intent.ACTION_SCREEN_OFF:
                                         scheduleAlarm(getApplicationContext(), seconds * 1000);
